The chat network layer can take every co-host off the mic by switching the room's speak permission off, but nothing can switch it back on. After a teacher uses the kick-all action, the room stays closed to co-hosting with no way to reopen it through this layer. Add a way to set the room's speak permission to either value, and keep the existing kick-all call behaving exactly as it does now.

Today kickAllDownMai builds a ConcurrentHashMap with the single entry allow_speak set to the text "false". It hands that map to postRoomUpdate, which adds userid and live_roomid and posts to the room-setting URL. The comment above the put already admits the gap: the method has no way to send true. The neighbouring updateAllowChat and updateAllowAudio take a boolean and send it as "true" or "false". The speak permission is the only room flag here that can be turned off but never turned back on.

I want a boolean-taking updateAllowSpeak that follows the same pattern as the other two. kickAllDownMai then becomes a one-line delegation passing false. A few alternatives don't fit. Changing kickAllDownMai's signature would break the manager, which calls it with context, user id, room id and callback only. A boolean overload named kickAllDownMai would read badly, because "kick all down" with true means the opposite. Copying the whole listener into a second method would duplicate twenty lines. So I turn the current kickAllDownMai header and parameter lines into the new method's header. The existing listener body then belongs to updateAllowSpeak, and kickAllDownMai simply calls it. That listener keeps its early return on a null callback and its parseAllKickDownMaiResult check. The name of that parser is specific to kicking. The reply it checks is probably the same OK/FAIL room-update result whichever value allow_speak had, since every room-setting reply goes through the same endpoint. I still have to check that it does not look at the flag itself.

Examples: today kickAllDownMai(ctx, "u1", "r1", cb) posts allow_speak="false", userid="u1", live_roomid="r1". That stays identical, because the delegation passes false, and false + "" is still "false". The new updateAllowSpeak(ctx, "u1", "r1", true, cb) posts allow_speak="true" with the same two ids, which was impossible before. A reply whose result is OK gives cb.success(null). A FAIL reply gives cb.fail with the server's message.

Edge cases carry over unchanged. A null userId or live_roomId still throws NullPointerException from the ConcurrentHashMap put inside postRoomUpdate, before any request. A null callback still skips parsing and reporting. The class header and the comment inside postRoomUpdate both count "seven" room-setting calls, which becomes false with one more. I update both to eight. kickAllDownMai now reaches postRoomUpdate through updateAllowSpeak rather than directly. The manager will probably want a public entry point for re-enabling speaking, but that belongs outside this class.

A test should pin down three things. kickAllDownMai still sends exactly allow_speak="false" plus the two ids. updateAllowSpeak(true) sends "true". Both map an OK reply to success(null) and a FAIL reply to fail with the server message, and a null callback produces no outcome for either.

@@ -2,7 +2,7 @@
  * Sends the chat module's network calls and turns each reply into a ResultCallback outcome. Each
  * request method builds a parameter map and hands it with an options object to
  * OKHttpUtil.accessNetwork. Its listener passes the body to a ChatUtil parser: a parsed reply
- * becomes success, and a parser exception or a network failure becomes fail(message). The seven
+ * becomes success, and a parser exception or a network failure becomes fail(message). The eight
  * room-setting calls share postRoomUpdate, which adds the user and room ids and targets
  * ROOM_SETTING on the client's domain URL. The picture-token call also uses the domain URL, while
  * the view-info call uses a fixed address. A null callback is accepted everywhere and no outcome
@@ -178,7 +178,7 @@
                                        final OKHttpStatusListener listener) {
         params.put("userid", userId);
         params.put("live_roomid", live_roomId);
-        // The target is the client's domain URL plus own/api/room/update, shared by all seven
+        // The target is the client's domain URL plus own/api/room/update, shared by all eight
         // room-setting calls.
         OKHttpUtil.accessNetwork(context,
                 new OKHttpOptions.OKHttpOptionsBuilder().method(1).params(params)
@@ -235,11 +235,23 @@
      * @param resultCallback
      */
     static void kickAllDownMai(Context context, String userId, String live_roomId, final ResultCallback<Void> resultCallback) {
-
-
+        // Taking every co-host off the mic is the same room update as turning allow_speak off.
+        updateAllowSpeak(context, userId, live_roomId, false, resultCallback);
+    }
+
+    /**
+     * 设置是否允许连麦
+     *
+     * @param context        上下文对象 可以传activity或getApplicationContext
+     * @param userId         设置该字段后可以控制使用者的userId
+     * @param live_roomId    roomId
+     * @param allow_speak    是否允许连麦，true：允许；false：不允许（所有连麦用户下麦）
+     * @param resultCallback
+     */
+    static void updateAllowSpeak(Context context, String userId, String live_roomId, boolean allow_speak, final ResultCallback<Void> resultCallback) {
         Map<String, Object> params = new ConcurrentHashMap<String, Object>();
-        // allow_speak is always sent as false, and this method has no way to send true.
-        params.put("allow_speak", false + "");
+        // Sent as the text true or false. Passing false is what kickAllDownMai does.
+        params.put("allow_speak", allow_speak + "");
         postRoomUpdate(context, userId, live_roomId, params, new OKHttpStatusListener() {
             @Override
             public void onFailed(int code, String errorMsg) {
